A course list response that arrives without a result code and without course data, such as an empty JSON object, currently reads as successful because getResultType returns 0. Screens that trust the code alone then go on to use course data that isn't there. Such a response should read as a failure. Codes that were actually received, and responses that do carry course data, must read as they do today.

ResultType is a plain int, and getResultType returns it untouched. An int that nobody has assigned is 0, and 0 is also the value callers take to mean success. The bean therefore cannot tell "the server said 0" from "the server said nothing", and it gives the optimistic answer for both. AppendData does not have this problem, because it stays null until it is set.

This matters because callers differ in how careful they are. The live course and search screens check both the code and AppendData, so an empty body already counts as a failure there. The find fragment tests only getResultType() == 0 and then reads getAppendData().getNextCourse().getCourseTitle(). For the body {} that condition holds today, and the next step dereferences null. Fixing that one condition would help one screen, but the misleading answer comes from here, and any later caller that trusts the code would be caught the same way.

I will hold the code as an Integer, so that null means it never arrived, and keep the getter returning int so every comparison against 0 still compiles. A separate boolean beside the int would also work, but it would have to be kept in step with the value, and a mapper that fills fields directly would bypass it. Simply starting the int at -1 is shorter, but it would also turn a response that has course data and no code into a failure, although callers can use that response today. So the getter looks at AppendData only when the code is absent: with data it still answers 0, without data it answers -1. Because this is worked out on reading, the order in which the two members are filled does not matter.

Take {} first: getResultType gives 0 under the present lines and -1 under the new ones, so the find fragment no longer takes its success branch. Now take {"ResultType":0,"AppendData":{"Page":1}}: it gives 0 both before and after. A received 0 with no AppendData also stays 0, since an explicit answer from the server is not mine to overrule. A received 5 is returned as 5. An explicit null for the code should probably behave like a missing one, since the JSON library most likely skips null for a setter that takes an int; that still has to be checked.

Message stays null for an empty body, so a screen that shows it on failure has no text to display; whether the toast helper copes with that should be checked separately. The class comment claims that every member is a direct accessor and that unset ints read 0, so it has to mention this exception. A test should pin down four cases: nothing set gives -1, only AppendData set gives 0, an explicit 0 without data gives 0, and a nonzero code comes back as given with or without data.

@@ -3,7 +3,8 @@
  * with page numbers, one NextCourseBean and an Items list of ItemsBean course rows. NextCourseBean
  * and ItemsBean repeat the same course fields, but NextCourseBean adds ShowNotice and lacks
  * IsShowButton. The two share no type, so code handling both must read each one separately. Every
- * member is a direct getter or setter with no checks, copies or derived values. Unset ints read 0,
+ * member is a direct getter or setter with no checks, copies or derived values, except that
+ * getResultType tells a code that never arrived from a received 0. Every other unset int reads 0,
  * and every reference, including AppendData, NextCourse and Items, reads null until set.
  */
 package com.garlaria.question.question_student.entity;
@@ -11,7 +12,16 @@
 import java.util.List;
 
 public class GoodGourse {
-    private int ResultType;
+    /**
+     * Read in place of a result code when the response brought neither a code nor course data.
+     * Callers take 0 for success, so this must never be 0.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Null until setResultType runs, which keeps a missing code apart from a received 0.
+     */
+    private Integer ResultType;
     private String Message;
     /**
      * Null until setAppendData runs, so getAppendData().getItems() on an unset response throws
@@ -19,8 +29,15 @@
      */
     private AppendDataBean AppendData;
 
+    /**
+     * Returns the code as received. Without one, a response that carries AppendData still reads
+     * 0, and a response that carries nothing reads NO_RESULT, so it cannot pass for a success.
+     */
     public int getResultType() {
-        return ResultType;
+        if (ResultType != null) {
+            return ResultType;
+        }
+        return AppendData == null ? NO_RESULT : 0;
     }
 
     /**
